On the credit screen, once the last page of history has been loaded, nothing tells the user that the list is complete, so it looks the same as one that has simply stopped loading. Show a short end-of-list message below the records in that case. The empty-history message must stay as it is.

The footer currently has one job. In setViewData a non-empty history sets footerView to GONE and an empty one sets it to VISIBLE, while setLoadData passes the page to the adapter and leaves the footer alone. A user who scrolls to the last record therefore sees the list stop with no explanation, whether the history is finished or a further page has merely not arrived yet.

The information needed is already here. Both methods call judgeWetherHasMoreData before updating the adapter, and that recomputes mIsNeedLoad from the page; a page shorter than loadSize probably clears the flag. I prefer reusing the existing footer over a toast on the load-more gesture, because a toast would repeat on every pull and vanish, whereas a footer stays where the list ends. One helper, updateFooter, picks between hidden, empty message and end message, so the first page and appended pages follow the same rule. The new wording is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

Take a loadSize of 10, the flag being cleared for short pages. A first page of 10 records hides the footer today and still does. If 7 more are then appended, the footer stays hidden today; with the helper it becomes visible and reads 没有更多记录了. A first result of 3 records also gets that message at once, where today it shows nothing. An empty first result shows the toast_balance_no_change text as before, and the helper sets that text each time because an earlier result may have left the end message in the view.

An appended page with no records counts as the end of the list, not as an empty history, so setLoadData always passes false. MyCreditActivity hands mPageSize to both methods and needs no change. The comments that describe the footer as purely an empty state, or as untouched by appending, have to be corrected too. A test should pin down the full, short and empty first page, a short appended page, and a refresh that goes from the end message back to a full page, which must hide the footer again.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit screen, which is a BGARefreshLayout around a ListView. The list has an
  * inflated header showing the title, the credit balance, and back, help and look-credit buttons,
- * plus a footer used as the empty state. Pull-to-refresh and load-more gestures are passed to an
+ * plus a footer used as the empty state and as the end-of-list message. Pull-to-refresh and
+ * load-more gestures are passed to an
  * IOnCreditListViewListener. The caller fetches the data and answers with setViewData for a first
  * page or a refresh, setLoadData for an appended page, or failRequest on error. Each data result
  * stops both refresh animations and recomputes mIsNeedLoad from the page size, and that flag
@@ -45,7 +46,8 @@
     private MyCreditAdapter mAdapter;
     private ListView mLv;
     /**
-     * Shown only when a full result has an empty history, as the empty-state message.
+     * Shows the empty-state message for an empty history, or the end-of-list message once the last
+     * page is in; hidden while more pages may follow.
      */
     private View footerView;
     private BGARefreshLayout mRefreshLayout;
@@ -207,12 +209,26 @@
     }
 
     /**
-     * Appends through the adapter's load method. The header, footer and stored myCreditData are
-     * not touched.
+     * Appends through the adapter's load method and updates the footer. The header and stored
+     * myCreditData are not touched.
      */
     public void setLoadData(MyCreditData data, int loadSize) {
         judgeWetherHasMoreData(data, loadSize);
+        updateFooter(false);
         mAdapter.setLoadDataChanged(data.getHistory());
+    }
+
+    /**
+     * Call after judgeWetherHasMoreData, since the end-of-list message depends on mIsNeedLoad.
+     */
+    private void updateFooter(boolean isEmpty) {
+        if (!isEmpty && mIsNeedLoad) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvFooter = (TextView) footerView.findViewById(R.id.tv);
+        tvFooter.setText(isEmpty ? mContext.getResources().getString(R.string.toast_balance_no_change) : "没有更多记录了");
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,12 +239,12 @@
         myCreditData = data;
         judgeWetherHasMoreData(data, loadSize);
         updateTitle(data);
-        // A non-empty history hides the footer; an empty one shows it below the header.
+        // An empty history shows the empty-state footer below the header.
         if (data.getHistory().size() > 0) {
             mRefreshLayout.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
+            updateFooter(false);
         } else {
-            footerView.setVisibility(View.VISIBLE);
+            updateFooter(true);
         }
         mAdapter.setDataChanged(data.getHistory());
 
